On the performance screen, if the first pillar list to arrive is empty, the screen shows no pillar tabs and never picks up the real list that follows; only a new view gets another chance. An empty list should mean the screen goes on waiting, so the tabs appear and the requested pillar is selected once pillars arrive. After that, the tabs stay fixed as today.

The type 1 branch rebuilds the pillar tabs from whatever list is emitted, selects the tab that matches the fragment's pillar id if there is one, and then calls removeObservers on the pillars for the view lifecycle owner. That last call is unconditional. It treats the first emission as the final one, whatever it contains. An empty list is a legitimate emission, for example from a source that has nothing loaded yet, and it uses up the only run this view gets. Whether the view model really emits an empty list first still has to be checked, but nothing in this branch protects the screen if it does.

Take an emission of [] followed by [A, B, C], with B as the fragment's pillar id. Under the present lines the empty list yields no tab to select, the observers are removed, and [A, B, C] never reaches this branch, so the tab strip stays empty until the view is recreated. With the new check, [] returns before the removal, the observer stays registered, and [A, B, C] builds three tabs, selects B and only then stops observing. If [A, B, C] comes first, the check is false and the path is the same as now: the tabs are built, B is selected and the observers are removed.

I considered dropping the removal altogether so that the tabs follow every refresh. That changes much more: each later list would rebuild the tabs and select the requested pillar again, pulling the user away from a tab they had since chosen. The existing comment says outright that later emissions leave the tabs as built, and I want to keep that promise for a list that has something in it. Waiting only while the list is empty carries no such risk, because there is no tab the user could have picked in the meantime.

I also decided not to wait for the requested pillar itself to appear. A non-empty list without that id still gives the user usable tabs, and an id that never turns up would keep the observer alive and rebuild the tabs on every refresh. So [A, C] with B requested still ends the observation, as it does today. Placing the check right before the removal, and not at the top of the branch, means an empty list goes through the same rebuild as any other, so no separate clearing path is needed.

Several empty lists in a row are harmless, since each one just leaves the observer in place. The opening comment says the branch stops observing after any list, so it has to change along with the code. A test should emit [] and then [A, B, C], and check that three tabs exist with B selected; a further emission of [A] should leave those tabs alone. A second case should start with a non-empty list and confirm that the observers are gone after that single emission.

@@ -3,8 +3,9 @@
  * Type 0 treats each VisitModel emission as a trigger to derive three streams from the view
  * model's visit LiveData and observe them with the fragment's view lifecycle owner, remembering
  * that owner so the streams are wired once per view. Type 1 rebuilds the pillar tabs from an
- * emitted list, selects the tab whose id matches the fragment's pillar id, then stops observing
- * the pillars. Other types store the emitted sync time in the task header adapter and redraw it.
+ * emitted list and selects the tab whose id matches the fragment's pillar id. It goes on observing
+ * the pillars while the emitted lists are empty and stops after the first list that holds any.
+ * Other types store the emitted sync time in the task header adapter and redraw it.
  */
 package galribex.view;
 
@@ -147,8 +148,14 @@
                 if (selectedTab != null) {
                     selectedTab.select();
                 }
-                // Removing every pillars observer for this view owner makes this branch run once
-                // per view; later pillar emissions leave the tabs as built here.
+                // An empty list gives the user no tab to pick, so the observer stays registered and
+                // the next emission gets to build the tabs and select the requested pillar.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Removing every pillars observer for this view owner makes the first non-empty
+                // list the last one handled per view; later pillar emissions leave the tabs as
+                // built here, so a tab the user has chosen since is not reset.
                 performanceFragment.getViewModel().getPillars().removeObservers(performanceFragment.getViewLifecycleOwner());
                 return;
             default:
